A bill row holds its extra charges (`adm`, `penalty` and `otherfee`) only as separate nullable strings, so any screen that wants their sum must parse and add them itself. Let the row report that sum as an exact number, and never report a misleading partial sum.

The row keeps each charge as text: `penalty` and `otherfee` are `String?` with a null default, and `adm` is read the same way. Nothing on the class turns them into numbers, so a caller who wants the extra cost of a bill has to handle absent values, parse three strings and decide what to do with bad text. If several screens do this, they can easily disagree. The names suggest that all three are charges on top of `bill`, but for `adm` that is an inference to confirm against the server's data.

I want a computed property in the class body, not another constructor parameter. A getter without a backing field gives Gson nothing to fill and leaves the constructor's parameter order alone. The fields stay strings, so code that reads `kdbayar` or passes a row as an intent extra carries on as before. I choose `BigDecimal` over `Double` because these are money amounts, and over `Long` because a value such as "500.50" would not parse as a whole number.

An absent or blank charge most naturally means no charge, so it counts as zero. Text that is present but is not a number is different: skipping it would understate the cost, so the whole result becomes null. With `adm` "2500", `penalty` null and `otherfee` "500.50", the row today offers only those separate values, while the new property gives 3000.50. If `otherfee` is "1,000" instead, the property gives null and not 2500.

One assumption still has to be checked: the server must send plain decimals. A dot used as a thousands separator would parse without complaint, so "2.500" would count as two and a half. A test should pin down the mixed sum above, a row with no charges giving zero, a blank charge counting as zero, surrounding spaces being accepted, and a single unreadable charge making the result null.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * createFromParcel passes its values to this constructor by position, so reordering or inserting a
@@ -29,6 +31,7 @@
     var penalty: String? = null,
     @SerializedName("flag")
     var flag: String? = null,
+    // penalty, otherfee and adm are amounts kept as text; extraCharges adds them up.
     @SerializedName("otherfee")
     var otherfee: String? = null,
     @SerializedName("bill")
@@ -62,6 +65,21 @@
     @SerializedName("billdate")
     var billdate: String? = null
 ) : Parcelable {
+    /**
+     * Sum of the charges on top of the bill. A missing or blank charge counts as zero. If any
+     * charge is not a plain decimal number the result is null, so no partial sum is ever shown.
+     */
+    val extraCharges: BigDecimal?
+        get() {
+            var sum = BigDecimal.ZERO
+            for (charge in listOf(adm, penalty, otherfee)) {
+                if (charge.isNullOrBlank()) continue
+                val amount = charge.trim().toBigDecimalOrNull() ?: return null
+                sum = sum.add(amount)
+            }
+            return sum
+        }
+
     // Callers also use these fields under other names (upper-case keys, Java accessor forms);
     // each name below is the same field. The JVM names keep them apart from the field accessors.
     @get:JvmName("readva") val va: List<VAItem>? get() = vA?.filterNotNull()
